The privacy dialog loses track of whoever is waiting for its answer once the activity is recreated, for example after a rotation. The fragment manager brings the dialog back without its callback. If the user then agrees, the flag is stored but nothing moves on. If the splash screen shows the dialog again, a second copy appears on top of the restored one.

After recreation, the user's choice should still reach a host that can receive it. Only one consent dialog should ever be on screen. The current callback flow used by the splash screen must keep working unchanged.

The dialog keeps its result listener in the plain field agreeCallback. The only way to fill it is setAgreeCallback. When a button is tapped, the click listener checks that field for null and calls onResult only if it is set. Confirm first writes privacyAgree to the default MMKV store and then reports true. Cancel reports false. Both paths then call dismiss. Nothing here survives the fragment being destroyed and recreated.

That matters because a DialogFragment is restored by the fragment manager. When the host activity is recreated, for example by a rotation, super.onCreate of the activity rebuilds every fragment it had added. It does this with the no-argument constructor and a fresh, empty set of fields. The restored PrivacyFragment has its view and dialog back, and onStart makes it non-cancellable again. Its agreeCallback, however, is null. The lambda the splash screen handed over belonged to the old activity, and nobody sets it again.

That leads to two bad outcomes, depending on what the splash screen does after recreation. The program creates the dialog with new PrivacyFragment(), calls show(this) and only then calls setAgreeCallback with a lambda. If it probably runs the same code again in its new onCreate, because privacyAgree is still false, show is called on a second, fresh instance. show flushes pending transactions and asks this.isAdded(). The fresh instance is not added, so it is added under the same tag, and now two dialogs are stacked. The user answers the top one, whose callback works. The restored copy underneath then stays on screen. Because it cannot be cancelled, the user has to tap a button in it as well, and that tap reports to nobody.

If instead the splash screen does not show the dialog again after recreation, only the restored copy remains. Tapping confirm stores privacyAgree as true, finds agreeCallback null, reports nothing, and dismisses. The user is left on a splash screen that never hears the answer.

I want two things. First, a restored dialog must have a way to report its result. Second, show must never leave more than one copy on screen. Either fix alone is incomplete. Replacing stale copies solves the stacked case but not the case where nothing calls show again. A fallback listener solves the second case but still leaves two dialogs when the splash screen re-shows.

For the listener, one option would be to put the result into a Bundle through the fragment result API and let the host register for it. That moves the protocol into every caller and depends on the fragment library version in use, which I would rather not rely on here. The conventional and self-contained choice is the host activity. A restored fragment is always attached to the new activity, and getActivity returns it. If that activity implements OnAgreeListener, it is the natural receiver. So the result goes first to the explicit callback, because the existing caller sets one and must keep getting it. Only when that is null does it go to the activity, if the activity implements the interface. If neither exists, nothing is reported, exactly as today. I keep that lookup in one small private method so both buttons share it, and the click listener stops touching agreeCallback directly.

I considered also consulting the parent fragment. However, show always uses the activity's support fragment manager, so a parent fragment can never exist for a dialog shown this way. I leave that branch out rather than add a path nothing can reach.

For the single copy, show already calls fm.executePendingTransactions before deciding. That flush means findFragmentByTag sees the real current state, including the restored copy. Today the tag comes from this.getClass().getSimpleName(). I switch to a fixed constant, so the lookup and the add always use the same string no matter how the class name ends up at runtime. When this instance is not added yet and another PrivacyFragment is found under that tag, I remove it in the same transaction before adding this one. Removing a DialogFragment destroys its view, and that closes its dialog window, so the stale copy disappears together with the new one appearing. I check instanceof PrivacyFragment rather than just non-null, so an unrelated fragment that happens to share the tag is left alone. I also check that it is not this instance, although the isAdded branch already covers that case.

Why replace the old copy instead of keeping it and forwarding the new callback to it? The splash screen calls setAgreeCallback after show. At the moment show runs, the new instance has no callback to forward, so forwarding would have to be wired through later calls as well. Replacing keeps the rule simple: the instance the caller just configured is the one on screen, and it is the one that reports. One consequence is that if a live activity ever showed two separate PrivacyFragment instances, the first would now be removed and never report. Today both would sit on screen and both would report. I accept that, because two consent dialogs at once is never what anyone wants.

Take the rotation case where the splash screen probably shows again. The fragment manager holds the restored copy tagged PrivacyFragment with agreeCallback null, and the new activity calls show on a fresh instance. Today the result is two dialogs, one of which reports to nobody. With the change, findFragmentByTag returns the restored copy, and it is removed while the fresh one is added in a single commit. The user sees one dialog, taps confirm, privacyAgree becomes true, and the lambda set after show receives onResult(true).

Now the rotation case where the splash screen does not show again. Today, tapping confirm stores true and reports nothing. Afterwards, agreeCallback is still null, so the lookup falls through to getActivity. If that activity implements OnAgreeListener, it receives onResult(true) after the flag is already stored. If it does not, behaviour is what it is today. Letting the splash screen implement the interface is a small follow-up on the caller's side and is probably worth doing, but nothing in this class forces it.

The order inside the confirm branch stays as it is. The flag is written before the result is delivered, whichever listener receives it, so I adjust that comment to say "result" rather than "callback". Cancel still stores nothing. Both branches still call dismiss after reporting. The file header, the field's documentation and the interface's documentation currently describe only the explicit callback. I update them to name the activity fallback and the one-copy rule, so they stay true.

A test should pin down a few things. With a callback set, it alone receives the result even when the activity also implements the interface. Without a callback and with an implementing activity, the activity receives true after confirm and false after cancel, and privacyAgree is already stored when true arrives. Calling show on a second instance while a first one is added under the tag leaves exactly one PrivacyFragment in the manager, the second. Calling show twice on the same instance still adds it only once.

@@ -1,8 +1,12 @@
 /*
  * Consent dialog with a text containing two tappable agreement titles and two buttons; each title
  * opens its page in the router's web view. Confirm stores privacyAgree as true in the default MMKV
- * store and then reports true to the callback. Cancel reports false and stores nothing. Either
- * button closes the dialog, and onStart stops any other way of cancelling it. SplashActivity reads
+ * store and then reports true to the listener. Cancel reports false and stores nothing. The
+ * listener is the callback given to setAgreeCallback or, when there is none, the host activity if
+ * it implements OnAgreeListener, which is how a dialog restored after the activity is recreated
+ * still reports its result. Only one copy is ever shown: show replaces a copy left over under the
+ * same tag. Either button closes the dialog, and onStart stops any other way of cancelling it.
+ * SplashActivity reads
  * the same privacyAgree key to skip this dialog on later launches.
  */
 package com.mibedex.shop.ui;
@@ -22,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -36,10 +41,17 @@
 
 public class PrivacyFragment extends DialogFragment {
 
+    /**
+     * Tag under which the dialog is added, so that a copy restored by the fragment manager after
+     * the activity is recreated can be found again by the next call to show.
+     */
+    private static final String TAG = "PrivacyFragment";
+
     private FragmentPrivacyBinding binding;
     /**
      * Optional, and read only when a button is tapped, so it may be set after show has been
-     * called.
+     * called. It is not kept when the activity is recreated; a restored dialog then reports to the
+     * host activity instead, if that activity implements OnAgreeListener.
      */
     private OnAgreeListener agreeCallback;
 
@@ -51,17 +63,13 @@
         @Override
         public void onSingleClick(View v) {
             if (v == binding.cancelTv) {
-                if (agreeCallback != null) {
-                    agreeCallback.onResult(false);
-                }
+                deliverResult(false);
                 dismiss();
             } else if (v == binding.confirmTv) {
-                // The flag is written before the callback runs, so a caller reacting to true
-                // already finds it stored.
+                // The flag is written before the result is delivered, so a listener reacting to
+                // true already finds it stored.
                 MMKV.defaultMMKV().encode("privacyAgree", true);
-                if (agreeCallback != null) {
-                    agreeCallback.onResult(true);
-                }
+                deliverResult(true);
                 dismiss();
             }
         }
@@ -82,14 +90,18 @@
                         transaction.commitAllowingStateLoss();
                     }
                 } else {
-                    {
-                        // Added without a container and tagged with the class's simple name, so
-                        // DialogFragment displays it as a dialog window.
-                        transaction.add(this, this.getClass()
-                                .getSimpleName());
-                        transaction.commitAllowingStateLoss();
-                    }
-
+                    // A copy left behind by an earlier instance of the activity, restored by the
+                    // fragment manager without its callback, is replaced in the same transaction
+                    // so that only one dialog is on screen and the one the user answers is the
+                    // one that reports back.
+                    Fragment existing = fm.findFragmentByTag(TAG);
+                    if (existing instanceof PrivacyFragment && existing != this) {
+                        transaction.remove(existing);
+                    }
+                    // Added without a container and tagged with TAG, so DialogFragment displays
+                    // it as a dialog window.
+                    transaction.add(this, TAG);
+                    transaction.commitAllowingStateLoss();
                 }
             }
         } catch (Exception ignored) {
@@ -97,8 +109,38 @@
 
     }
 
+    /**
+     * Sets the listener that receives the choice. It takes precedence over a host activity that
+     * implements OnAgreeListener.
+     */
     public void setAgreeCallback(OnAgreeListener agreeListener) {
         this.agreeCallback = agreeListener;
+    }
+
+    /**
+     * Hands the choice to the callback given through setAgreeCallback or, when there is none, to
+     * the host activity if it implements OnAgreeListener. Nothing is reported when no listener
+     * can be found.
+     */
+    private void deliverResult(boolean agree) {
+        OnAgreeListener listener = resolveListener();
+        if (listener != null) {
+            listener.onResult(agree);
+        }
+    }
+
+    @Nullable
+    private OnAgreeListener resolveListener() {
+        if (agreeCallback != null) {
+            return agreeCallback;
+        }
+        // A dialog restored after recreation is attached to the new activity, which can take
+        // the result when it implements the interface.
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnAgreeListener) {
+            return (OnAgreeListener) activity;
+        }
+        return null;
     }
 
     @Nullable
@@ -170,7 +212,8 @@
 
 
     /**
-     * Receives true after confirm and false after cancel.
+     * Receives true after confirm and false after cancel. A host activity may implement it to
+     * receive the result of a dialog that was restored without its callback.
      */
     public interface OnAgreeListener {
         void onResult(boolean agree);
